When a calculator asset is converted to AdditionalInfo, every detail entry becomes a value prop, even one that has no image URL, no title text and no link text. A screen that renders the result then has to lay out an entry with nothing in it, and it cannot easily tell such entries apart from real ones.

Callers should be able to ask for these empty entries to be left out of the conversion. An entry with at least one of the three must always be kept, in its original order. Callers that do not ask must get exactly what they get today.

toAdditionalInfo walks over asset?.details and builds a value prop for each element without looking at its content. Every read inside the loop is a safe call, such as it.asset?.title?.asset?.value, so an entry whose asset is null passes through quietly. It ends up with an ImageSource whose url is null and two Text objects whose value is null. Nothing fails, but the resulting list holds an item that has nothing to draw.

The loop is the right place to deal with this, because it is where the image reference, the title and the link text are still plain values. Once they are wrapped in ImageSource, Text and ValueProp, a view would have to unwrap all three to reach the same conclusion, and each view would need its own copy of that rule. I therefore read the three values into locals at the top of the loop, decide there, and use the same locals when building the models. That way the check and the output cannot drift apart.

I make it a choice rather than a new rule. ScrollCard calls toAdditionalInfo() with no arguments, and some screen may depend on the number or position of the value props, so the default has to keep every entry. A Boolean parameter omitBlankDetails with a default of false does that. I prefer a parameter on the function to a second constructor property beside asset, since the choice concerns one conversion and not the asset the view model holds. As the method gains a parameter, I also add @JvmOverloads, so that any Java code calling the version without arguments still finds it.

The definition of an empty entry needs care. I treat it as empty only when the image URL, the title and the link text are all null or blank. Requiring all three to be present would be a different and harsher feature, because an entry with only a title is still useful to the reader. I use isNullOrBlank rather than a null comparison because a title made of spaces shows nothing either. A link URL without link text does not save an entry, since there is no text to carry the link, and an image height without an image URL does not count for the same reason.

Take an asset with three details. The first has the image reference "rate.svg", the title "Rate" and the link text "Learn more". The second has a null asset. The third has a title of two spaces and neither image nor link. Today this gives three value props, the second with null texts and the third with a title of two spaces. Afterwards toAdditionalInfo() still gives those three, while toAdditionalInfo(omitBlankDetails = true) gives only the one for "Rate".

Inside forEach, return@forEach skips just the current element, so later entries are still visited and the remaining ones keep their relative order. If every entry is empty, valueProps stays an empty list, which is the same outcome a null details list already has. The title and label are built before the loop, so the option has no influence on them.

Some comments have to follow the code. The header says that each detail entry becomes a ValueProp, which now needs the exception added. The remark that every entry uses the dynamic image height should speak of value props, because an entry that is left out uses nothing. The parameter itself gets a short KDoc that spells out what counts as empty.

A test should pin down the three-detail example in both modes, with the default mode checked for the unchanged count. It should also cover entries that have only an image URL, only a title and only link text, each of which must survive with the option on. One more case with nothing but empty entries should expect an empty list together with the usual title.

@@ -2,7 +2,8 @@
  * Converts a nullable calculator asset into the prequal AdditionalInfo model. The title and label
  * become formatted Text, and each detail entry becomes a ValueProp with one SVG image source,
  * title text, link text and a link URL. Every format list comes from a TextAssetViewModel built
- * for that text asset.
+ * for that text asset. A caller can ask for detail entries that have nothing to show to be left
+ * out, in which case they yield no ValueProp at all.
  */
 package com.intuit.beyond.library.mortgage.viewModels
 
@@ -14,7 +15,15 @@
 
 class CalculatorAssetViewModel(var asset: CalculatorAsset? = null) {
 
-    fun toAdditionalInfo(): AdditionalInfo {
+    /**
+     * Builds the AdditionalInfo for the current asset.
+     *
+     * @param omitBlankDetails when true, a detail entry whose image URL, title text and link text
+     * are all null or blank is left out of the value props. The other entries keep their order.
+     * When false, every detail entry yields a value prop, whatever it holds.
+     */
+    @JvmOverloads
+    fun toAdditionalInfo(omitBlankDetails: Boolean = false): AdditionalInfo {
         val title = Text(
             value = asset?.title?.asset?.value,
             formats = TextAssetViewModel(asset?.title?.asset).getFormats()
@@ -28,15 +37,27 @@
         // still built, with null values.
         val details = asset?.details.orEmpty()
         details.forEach {
+            val imageUrl = it.asset?.image?.asset?.metaData?.ref
+            val titleValue = it.asset?.title?.asset?.value
+            val linkValue = it.asset?.link?.asset?.value
+            // One of the three is enough to keep an entry. A link URL without link text, or an
+            // image height without an image URL, shows nothing and so does not count.
+            val hasNothingToShow = imageUrl.isNullOrBlank() &&
+                titleValue.isNullOrBlank() &&
+                linkValue.isNullOrBlank()
+            if (omitBlankDetails && hasNothingToShow) {
+                return@forEach
+            }
+
             // Type and resolution are fixed; the image height is passed through.
             val imageSource = ImageSource(
                 type = "svg",
                 resolution = "android",
-                url = it.asset?.image?.asset?.metaData?.ref,
+                url = imageUrl,
                 height = it.asset?.image?.asset?.metaData?.height
             )
             val text = Text(
-                value = it.asset?.title?.asset?.value,
+                value = titleValue,
                 formats = TextAssetViewModel(it.asset?.title?.asset).getFormats()
             )
             val linkViewModel = TextAssetViewModel(it.asset?.link?.asset)
@@ -44,11 +65,11 @@
             // attributes are kept. The URL itself goes in as the fourth ValueProp argument, from
             // getLinkUrl.
             val defaultText = Text(
-                value = it.asset?.link?.asset?.value,
+                value = linkValue,
                 formats = linkViewModel.getFormats()?.filter { it.attributes?.url == null }
             )
 
-            // Every entry uses the dynamic image height.
+            // Every value prop uses the dynamic image height.
             valueProps.add(
                 ValueProp(
                     listOf(imageSource),
